The limited-time bonus card always says how many levels are left before the permanent bonus dog, even when the player is already there. At level 38 it reads "还差0级" and at a continent level such as 40 it reads "还差-2级", which looks broken. The card should say the permanent level is reached from 38 upward and keep today's countdown below it. The level rules that drive this and the continent and special-merge checks are also scattered as repeated literals and a long if ladder. They should come from one definition without changing which ids qualify.

The limited-time card gets its remaining-level line in two places. `buildLimitTimeBonus` writes it when the card is first made, using the `current` it is given. `refreshLimitTimeBonus` rewrites it from `currentLevel` on later updates. Both build the number the same way, `Integer.parseInt(everLevelTarget) - current`, with `everLevelTarget` being the string "38". Neither checks the sign. At level 30 the text is "还差8级获得…永久…分红犬 >", which is right. At 38 it becomes "还差0级…" and at 40 "还差-2级…".

Levels above 38 really occur. `currentLevel` is assigned from `maxLevel` in the kennel view, and the same view asks `isContinentDog` about ids 38 to 42. `buildCurrentWalkDogInfo` also expects ids past 37, since it caps the displayed level at 38. So a player who owns a continent dog and still has a type 1 bonus running sees a zero or negative count. Nothing clamps the value on either path.

The root cause is that "38" lives as a loose literal in several forms. There is the `> 37` cap with its `38` replacement, the parsed string "38", and the `limitTimeBonus.level = 38` assignment, the last two each written twice across the two card paths. The five continent ids sit spelled out in `isContinentDog` and again in twenty conditions of `isContinentPair`. No single place says what the permanent level is, so nobody wrote the rule for what the card shows once it is reached.

I want one named permanent bonus level and one shared routine that fills the card's progress fields. Then the "reached" case is handled once for both the build and the refresh path. I will add `PERMANENT_BONUS_LEVEL` as a public static final 38 next to the shared state fields. I will also add `CONTINENT_DOG_MIN_ID` and `CONTINENT_DOG_MAX_ID` (38 and 42) and the two special merge ids 44 and 45. The continent range gets its own constants rather than reusing the permanent level. The two happen to start at the same number, but one is a level threshold and the other an id range, and tying them together would be a claim the code does not make.

The remaining-level text moves into a small public method that takes the level and returns the HTML string. Below 38 it returns exactly today's text, built from `PERMANENT_BONUS_LEVEL - current`. When that difference is zero or less, it returns a line saying 38 is reached and the permanent dog is available, with the same red `<font color= '#F25542'>永久</font>` styling and the trailing " >" so it still looks like a link. I make it public because it is the piece a test should pin down, and it has no side effects on the shared fields.

A private `fillLimitTimeProgress(limitTimeBonus, current)` writes `hadTime`, `hadBonus`, `everLevel` and `level`. `buildLimitTimeBonus` calls it with its `current` argument, and `refreshLimitTimeBonus` calls it with `currentLevel`. That keeps the difference between the two paths exactly as it is now. The helper reads `sharedDuration` and `sharedBonus` directly instead of copying them into locals first, which changes nothing observable. The title and subtitle stay in `buildLimitTimeBonus`, so the refresh javadoc is still true: only elapsed time, earned amount and remaining levels are rewritten, and `level` is set to the same 38 as before.

I also considered just wrapping the subtraction in `Math.max(0, …)` in both places. That leaves "还差0级获得永久分红犬", which is still nonsense for a player who already has the level. It also leaves two copies of the text to drift apart, and the refresh path is the one most often shown. The shared routine costs a few more lines but ends the duplication that caused the problem.

For `buildCurrentWalkDogInfo` the rule is "anything above 37 shows as 38". Written against the constant, that is `level > PERMANENT_BONUS_LEVEL` mapping to `PERMANENT_BONUS_LEVEL`. Level 38 is left alone either way, and 39 and up become 38, the same as `level > 37` did. The Chinese comment above it names 37 and 38 explicitly, so I reword it to say levels above the permanent bonus level display as that level.

`isContinentPair` is a twenty-line ladder that spells out every ordered pair of distinct ids in 38..42. Its javadoc already states the rule: any two distinct continent ids. So it becomes `from != to && isContinentDog(from) && isContinentDog(to)`. That gives the same answer for every input: 38/39 true, 42/41 true, 40/40 false, 37/38 false, 42/43 false. `isContinentDog` becomes a range check against the two constants. It accepts exactly 38, 39, 40, 41 and 42 as before, and its comment keeps saying it matches the set `isContinentPair` accepts. `isSpecialMerge` keeps the same two ordered pairs, 45 to 44 and 44 to 45, written with the named ids. 44/44 and 45/45 still return false. The merge code in the home fragment keeps calling these by their current names and signatures.

Two examples on the card path. Take a type 1 bonus with `created_at` 0 and `expire_time` 1800, `sharedDuration` "00:10:00" and `sharedBonus` "0.12". With `current` 30, both versions give title "30.0分钟限时招财犬" and everLevel "还差8级获得<font color= '#F25542'>永久</font>分红犬 >". With `current` 40, the present lines give "还差-2级获得…". The new lines give "已满38级，可获得<font color= '#F25542'>永久</font>分红犬 >". `hadTime`, `hadBonus` and `level` are identical in both cases.

Edge cases: exactly 38 now takes the reached branch because the remaining count is zero. Levels below 1 still produce a larger positive count, as today. I leave that alone because nothing in the file suggests such levels are invalid. A non-type-1 or null bonus still gets no card, so the new text only ever appears where the old zero or negative count could. `describeBonus` and the type 4 path are untouched.

Callers see no renamed or removed members. `todayBonus`, `currentLevel`, `sharedDuration` and `sharedBonus` are still plain mutable statics assigned from the fragments and the kennel view. `refreshLimitTimeBonus` still mutates and returns the object it is given. The only visible differences are the new public constants, the public remaining-level method, and the changed `everLevel` text at level 38 and above, which is what the task asks for.

Tests should cover the remaining-level text at 1, 30, 37, 38 and 42. The first three must match today's strings exactly, and the last two must show the reached text. They should check that both `buildLimitTimeBonus` and `refreshLimitTimeBonus` produce the same `everLevel` for the same level and set `level` to 38. They should run `isContinentPair` over every pair in 36..44 against the old truth table, `isContinentDog` over 36..44, and `isSpecialMerge` for 44/45, 45/44, 44/44 and 45/45. A check that `buildCurrentWalkDogInfo` maps `currentLevel` 37, 38 and 41 to displayed levels 37, 38 and 38 completes the set.

@@ -30,6 +30,21 @@
      */
     public static String sharedDuration = "";
     public static String sharedBonus = "";
+    /**
+     * Level at which a dog becomes a permanent bonus dog; the limited-time card counts down to it
+     * and the current-level info never shows a level above it.
+     */
+    public static final int PERMANENT_BONUS_LEVEL = 38;
+    /**
+     * Lowest and highest ids of the continent dogs, both included.
+     */
+    public static final int CONTINENT_DOG_MIN_ID = 38;
+    public static final int CONTINENT_DOG_MAX_ID = 42;
+    /**
+     * The two dog ids that merge with each other as a special merge.
+     */
+    public static final int SPECIAL_MERGE_ID_A = 44;
+    public static final int SPECIAL_MERGE_ID_B = 45;
 
     public static HomeWalkDogInfo buildWalkDogInfo(Kennel model) {
         if (model == null) {
@@ -51,9 +66,9 @@
     public static HomeWalkDogInfo buildCurrentWalkDogInfo() {
         int id = currentLevel;
         int level = id;
-        // 等级超过 37 时统一按 38 级显示
-        if (level > 37) {
-            level = 38;
+        // 等级超过永久分红等级时统一按永久分红等级显示
+        if (level > PERMANENT_BONUS_LEVEL) {
+            level = PERMANENT_BONUS_LEVEL;
         }
         String dogName = DogInfoStore.getDogName(id);
         int type = 0;
@@ -89,14 +104,7 @@
         String minutesText = NumberUtils.format(seconds / 60d);
         limitTimeBonus.title = minutesText + "分钟限时招财犬";
         limitTimeBonus.subTitle = "持续获得平台" + minutesText + "分钟广告分红";
-        String times = sharedDuration;
-        limitTimeBonus.hadTime = "已分红时长\n<font color= '#333333'>" + times + "</font>";
-        String amountBonus = sharedBonus;
-        limitTimeBonus.hadBonus = "已获得分红\n<font color= '#F25542'>" + amountBonus + "元</font>";
-        String everLevelTarget = "38";
-        // Levels left to reach 38; at current level 30 the text says 8 remain.
-        limitTimeBonus.everLevel = "还差" + (Integer.parseInt(everLevelTarget) - current) + "级获得<font color= '#F25542'>永久</font>分红犬 >";
-        limitTimeBonus.level = 38;
+        fillLimitTimeProgress(limitTimeBonus, current);
 
         return limitTimeBonus;
     }
@@ -109,14 +117,32 @@
         if (null == limitTimeBonus) {
             return null;
         }
-        String times = sharedDuration;
-        limitTimeBonus.hadTime = "已分红时长\n<font color= '#333333'>" + times + "</font>";
-        String amountBonus = sharedBonus;
-        limitTimeBonus.hadBonus = "已获得分红\n<font color= '#F25542'>" + amountBonus + "元</font>";
-        String everLevelTarget = "38";
-        limitTimeBonus.everLevel = "还差" + (Integer.parseInt(everLevelTarget) - currentLevel) + "级获得<font color= '#F25542'>永久</font>分红犬 >";
-        limitTimeBonus.level = 38;
+        fillLimitTimeProgress(limitTimeBonus, currentLevel);
         return limitTimeBonus;
+    }
+
+    /**
+     * Writes elapsed bonus time, earned amount and the remaining-level line from the shared state
+     * and the given level; title and subtitle are left alone.
+     */
+    private static void fillLimitTimeProgress(LimitTimeBonus limitTimeBonus, int current) {
+        limitTimeBonus.hadTime = "已分红时长\n<font color= '#333333'>" + sharedDuration + "</font>";
+        limitTimeBonus.hadBonus = "已获得分红\n<font color= '#F25542'>" + sharedBonus + "元</font>";
+        limitTimeBonus.everLevel = describeRemainingLevels(current);
+        limitTimeBonus.level = PERMANENT_BONUS_LEVEL;
+    }
+
+    /**
+     * Levels left before the permanent bonus dog; at current level 30 the text says 8 remain. From
+     * the permanent level upward nothing is left to reach, so the text says it is reached instead
+     * of counting zero or negative levels.
+     */
+    public static String describeRemainingLevels(int current) {
+        int remaining = PERMANENT_BONUS_LEVEL - current;
+        if (remaining <= 0) {
+            return "已满" + PERMANENT_BONUS_LEVEL + "级，可获得<font color= '#F25542'>永久</font>分红犬 >";
+        }
+        return "还差" + remaining + "级获得<font color= '#F25542'>永久</font>分红犬 >";
     }
 
     public static HomeWalkDogInfo refreshWalkDogInfo(HomeWalkDogInfo model, Bonus bonus) {
@@ -132,9 +158,9 @@
     // ==========================================
 
     public static boolean isContinentDog(int dogId) {
-        // Ids 38 through 42 are the continent dogs, the same set isContinentPair accepts.
-        return dogId == 38 || dogId == 39 || dogId == 40 ||
-                dogId == 41 || dogId == 42;
+        // Ids CONTINENT_DOG_MIN_ID through CONTINENT_DOG_MAX_ID (38 to 42) are the continent dogs,
+        // the same set isContinentPair accepts.
+        return dogId >= CONTINENT_DOG_MIN_ID && dogId <= CONTINENT_DOG_MAX_ID;
     }
 
     /**
@@ -142,31 +168,13 @@
      * an id outside that range returns false.
      */
     public static boolean isContinentPair(int from, int to) {
-        if (from == 38 && to == 39) return true;
-        if (from == 38 && to == 40) return true;
-        if (from == 38 && to == 41) return true;
-        if (from == 38 && to == 42) return true;
-        if (from == 39 && to == 38) return true;
-        if (from == 39 && to == 40) return true;
-        if (from == 39 && to == 41) return true;
-        if (from == 39 && to == 42) return true;
-        if (from == 40 && to == 38) return true;
-        if (from == 40 && to == 39) return true;
-        if (from == 40 && to == 41) return true;
-        if (from == 40 && to == 42) return true;
-        if (from == 41 && to == 38) return true;
-        if (from == 41 && to == 39) return true;
-        if (from == 41 && to == 40) return true;
-        if (from == 41 && to == 42) return true;
-        if (from == 42 && to == 38) return true;
-        if (from == 42 && to == 39) return true;
-        if (from == 42 && to == 40) return true;
-        return from == 42 && to == 41;
+        return from != to && isContinentDog(from) && isContinentDog(to);
     }
 
     public static boolean isSpecialMerge(int from, int to) {
         // Ids 44 and 45 merge with each other in either order; a 44-44 or 45-45 pair does not
         // qualify.
-        return (from == 45 && to == 44) || (from == 44 && to == 45);
+        return (from == SPECIAL_MERGE_ID_B && to == SPECIAL_MERGE_ID_A)
+                || (from == SPECIAL_MERGE_ID_A && to == SPECIAL_MERGE_ID_B);
     }
 }
